The women's staff section only ever shows people who are also in the men's support staff. A women's staff id that belongs to someone found only in the women's support staff is silently skipped, and with no men's support staff neither section is built. The women's section should also list those members, in the configured order, while the men's section and already resolved members stay the same.

setupSupportStaffSections resolves both id lists against one map, staffById, which is built from menSupportStaff. The loop over womenIds looks each id up there and drops it when nothing comes back. The view model already holds a separate womenSupportStaff list, but this loop never consults it. Someone who works only with the women's team can therefore be configured for the women's section and still never appear. The opening condition has the same slant: it requires menSupportStaff to be non-empty, so women's staff alone is not enough to build anything.

I keep the men's map as the first source and turn to womenSupportStaff only when the map has no entry. Merging both lists into a single map would be shorter, but it would let a women's entry replace the men's one for a shared id, and it would let the men's section pick up women's staff. With a fallback confined to the women's loop, every id that resolves today still gives the same object, and the men's loop keeps its behaviour. The condition becomes "either support staff list is non-empty", still combined with both id lists being set.

Take men's support staff with ids "4" and "2", women's support staff with id "9", and women's ids [4, 9]. At present 4 is found, 9 is missing from the map and gets skipped, so the section holds member 4 alone. With the fallback it holds 4 and then 9, because the walk still follows the id list. Now take no men's support staff, an empty but set men's id list, and women's ids [9]. Today the condition is false and nothing is built. Afterwards the men's section is empty and the women's section holds member 9.

The map is keyed by number, which probably means the men's ids are parsed on the way in. I don't want to parse the women's ids as well, since one that isn't numeric could then break a load that works now. Comparing the candidate's id with the decimal text of the wanted number avoids that: an odd id simply doesn't match. The cost is that an id written with a leading zero, such as "09", won't match 9, which I accept. The inner walk runs through the whole list, so the later of two members with the same id wins; that matters if a repeated load leaves older entries earlier in the list. An id found in neither list is still skipped.

Several comments describe the men's staff as the only source and have to change with the behaviour. The header binding reads getWomenStaff, so it gets the extra members through the list it already uses. Tests should pin down the mixed case with its order, a shared id still resolving to the men's entry, the case with no men's support staff, an id unknown to both lists, and a women's-only id placed in the men's id list, which must stay out of the men's section.

@@ -3,7 +3,7 @@
  * and exposes them to data-bound views as observable lists and LiveData. fetchSquads runs a chain:
  * both squad fetches are zipped, then the custom squad is fetched and copied onto matching
  * members, then both squads are distributed. loadStaffCategories runs a separate fetch that
- * supplies two section titles and two staff id lists. The two chains share the men's support staff
+ * supplies two section titles and two staff id lists. The two chains share both support staff lists
  * and the id lists, and setupSupportStaffSections builds the staff sections only once both have
  * delivered, in either order. The womenMode flag and the two tab flags then decide which stored
  * list is copied into squadItems.
@@ -260,7 +260,8 @@
         getDisplayedSquads().setValue(this.womenMode ? this.womenSquads : this.menSquads);
     }
 
-    // Fills both staff sections from the men's support staff, keyed by numeric id.
+    // Fills both staff sections from the men's support staff, keyed by numeric id; the women's
+    // section falls back to the women's support staff.
     private static final Unit onCustomSquadLoaded(SquadViewModel squadViewModel, List menSquad, List womenSquad, ArrayList customSquads) {
         Intrinsics.checkNotNull(customSquads);
         squadViewModel.distributeSquads(menSquad, false, customSquads);
@@ -274,9 +275,10 @@
     // Builds the staff sections once both the custom squads and the staff ids are in, whichever
     // arrives last.
     private static void setupSupportStaffSections(SquadViewModel squadViewModel) {
-        // Runs only when the men's support staff is non-empty and both id lists are set; an empty
-        // but non-null id list counts as set.
-        if (!squadViewModel.menSupportStaff.isEmpty() && squadViewModel.menStaffIds != null && squadViewModel.womenStaffIds != null) {
+        // Runs only when either support staff list is non-empty and both id lists are set; an
+        // empty but non-null id list counts as set.
+        boolean hasSupportStaff = !squadViewModel.menSupportStaff.isEmpty() || !squadViewModel.womenSupportStaff.isEmpty();
+        if (hasSupportStaff && squadViewModel.menStaffIds != null && squadViewModel.womenStaffIds != null) {
             Iterable<Squad> supportStaff = squadViewModel.menSupportStaff;
             // Initial capacity is derived from the staff count and never below 16.
             Map staffById = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(supportStaff, 10)), 16));
@@ -291,9 +293,9 @@
             List menIds = squadViewModel.menStaffIds;
             Intrinsics.checkNotNull(menIds);
             Collection collection = new ArrayList();
-            // Both sections draw from the men's staff map, following the id list order; ids with
-            // no matching member are skipped. Example: ids [4, 9, 2] with no member 9 yield
-            // members 4 then 2.
+            // The men's section draws only from the men's staff map, following the id list order;
+            // ids with no matching member are skipped. Example: ids [4, 9, 2] with no member 9
+            // yield members 4 then 2.
             for (Number id : (Iterable<Number>) menIds) {
                 Squad member = (Squad) staffById.get(id.intValue());
                 if (member != null) {
@@ -306,8 +308,20 @@
             List womenIds = squadViewModel.womenStaffIds;
             Intrinsics.checkNotNull(womenIds);
             Collection collection2 = new ArrayList();
+            // The women's section follows its own id order and prefers the men's staff map; an id
+            // missing there is looked up in the women's support staff before it is skipped.
             for (Number id : (Iterable<Number>) womenIds) {
                 Squad member = (Squad) staffById.get(id.intValue());
+                if (member == null) {
+                    // Compared as text, so a women's id that is not numeric just fails to match.
+                    // There is no early exit: with duplicate ids the later member wins.
+                    String staffId = String.valueOf(id.intValue());
+                    for (Squad candidate : (Iterable<Squad>) squadViewModel.womenSupportStaff) {
+                        if (Intrinsics.areEqual(candidate.getId(), staffId)) {
+                            member = candidate;
+                        }
+                    }
+                }
                 if (member != null) {
                     collection2.add(member);
                 }
